Typed reads from the shared ad preferences file crash when a key holds a value of a different type than the reader asks for. A key saved as text and then read as an int, or a time saved through the int overload and then read as a long, throws ClassCastException from the platform getter and takes the caller down. Reads should return a sensible value instead. Whole numbers should carry across int and long, numeric text should read as a number, and numbers should read as text. Anything that cannot be converted falls back to the existing default. What is written to disk stays as it is.

The helpers all read and write one private preferences file named by KEY_SP_ALL_AD. Each reader asks the platform for one type: getSP uses getString, getSPValue uses getInt and getSPValueAsLong uses getLong. The platform getters cast the stored object straight to the requested type. If the key was last written with another type, the call throws ClassCastException. None of the three readers catch it, so the exception reaches the caller.

The mix-up is easy to make with the writers this class offers. saveSP and the String overload of saveSPApply store text. The int and long overloads store numbers. The program probably already reads some keys in more than one way. The splash show interval is saved through saveSP as String.valueOf(interval) and read back through getSP, which is consistent today. But any later code that reads it with getSPValue would crash on the first launch after the string was stored.

Overload resolution is another trap. A call such as saveSPApply(context, "KEY_ACTIVE_TIME", 1700000) with a plain int literal, or with an int variable, picks the int overload. The stored object is then an Integer. The request manager probably reads KEY_ACTIVE_TIME through getSPValueAsLong, and that call throws "Integer cannot be cast to Long". So one careless write breaks every later getSPValueAsLong read of that key until the key is rewritten as a long or the data is cleared.

I want a reader that never fails on a type mismatch. It should convert the values that carry a clear meaning in the requested type and fall back to the existing default otherwise. The defaults stay as they are: "" for getSP, 0 for getSPValue and 0L for getSPValueAsLong.

Reading the raw object costs more than a typed get. SharedPreferences.getAll returns a copy of the whole map, which is wasteful on every read. So I keep the typed call as the fast path and wrap it in a try. Only when it throws ClassCastException do I fetch the raw object through a small private readRaw helper, which looks the key up in getAll and returns null when it is absent. Keys of the expected type keep exactly the behaviour and cost they have now. The slower path runs only where today's code would throw.

An alternative would be to store everything as strings and parse on read. That changes the stored format that saved data and existing callers rely on, so I rule it out. I also considered rewriting the value under the requested type after converting it. That would quietly change what another reader of the same key gets next time, so the fallback only reads and never writes.

The conversion rules sit in two private helpers near the end of the class. readAsLong accepts Integer and Long as they are. It accepts Float only when it is finite, holds a whole number and lies inside the long range. It accepts String only when Long.parseLong succeeds on the trimmed text. Everything else gives the fallback: booleans, string sets, absent values, fractional floats and unparsable text. For the Float range check, the double form of Long.MAX_VALUE is exactly 2^63. So the upper test must be "greater than or equal" to reject 2^63 itself, because that value would otherwise saturate when cast. Long.MIN_VALUE is exactly representable, so "less than" is right at the lower end.

getSPValue reuses readAsLong and then checks the int range. A stored long outside Integer.MIN_VALUE to Integer.MAX_VALUE gives 0 rather than a silently truncated number, because a wrapped-around value would be worse than the documented default.

readAsString covers getSP. A String is returned as it is. Integer, Long, Float and Boolean use String.valueOf. A string set, or anything else, gives "". Callers already test the result with TextUtils.isEmpty, so an unconvertible value still looks like a missing one to them, which matches the existing contract.

Two examples show the change. Take "config_splash_show_interval" saved as the text "30". Today getSPValue on that key throws ClassCastException. After the change getInt throws inside the try, readRaw returns "30", readAsLong parses 30 and getSPValue returns 30. Now take KEY_ACTIVE_TIME written through the int overload with 1700000. Today getSPValueAsLong throws. After the change it returns 1700000L, and getSP on the same key returns "1700000" instead of throwing.

Some edge cases need checking. A key that was never written never reaches the catch, because the typed getters return the default for absent keys, so nothing changes there. A value written with apply is visible in memory straight away, so getAll sees it as well. The text "12.5" fails Long.parseLong and reads as 0, which is the intended result rather than rounding. A Float of 3.0 reads as 3, while 3.5 reads as 0.

getSPValue and getSPValueAsLong still take the context without a null check, as they do now. That is a separate concern and I leave it alone. The writers stay as they are because overwriting a key with a new type is already allowed.

The comments have to follow the behaviour. The comment at the top of the file should say that reads tolerate values stored under another type. The comment on getSP should describe how numbers and booleans read as text. The comment on getSPValue should state the conversions and that an out-of-range long reads as 0. The only new import is java.util.Map, for the result of getAll.

A test on a real or in-memory preferences file should cover several cases. A string "30" read through getSPValue and getSPValueAsLong should give 30. An int written through saveSPApply and read through getSPValueAsLong should give the same value. A long above Integer.MAX_VALUE read through getSPValue should give 0. A boolean read through getSPValue should give 0 and through getSP should give "true". A string set read through getSP should give "". Keys of the matching type should return exactly what they return today.

@@ -1,7 +1,9 @@
 /*
  * Gathers small app helpers: device and package information, app launching, and typed read and
  * write access to one private SharedPreferences file named by KEY_SP_ALL_AD. ConfigTask and
- * SplashTask use that file to pass splash settings between runs. Package name and version are
+ * SplashTask use that file to pass splash settings between runs. Reads tolerate a key that was
+ * stored under another type: compatible values are converted and the rest read as the default,
+ * instead of the platform getter throwing ClassCastException. Package name and version are
  * cached in static fields after the first successful lookup.
  */
 package com.kwai.allin.ad.base;
@@ -15,6 +17,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -121,27 +124,48 @@
 
     /**
      * Returns an empty string for a null context or a missing key, so callers test the result with
-     * TextUtils.isEmpty rather than against null.
+     * TextUtils.isEmpty rather than against null. A number or boolean stored under the key by
+     * another writer reads as its text form, for example 1700000 as "1700000"; a string set or any
+     * other stored type reads as an empty string.
      */
     public static String getSP(Context context, String key) {
         if (context == null) {
             return "";
         }
         SharedPreferences sp = context.getSharedPreferences(KEY_SP_ALL_AD, Context.MODE_PRIVATE);
-        return sp.getString(key, "");
-    }
-
-    /**
-     * A missing key reads as 0, and as 0L in the long variant below.
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            return readAsString(readRaw(sp, key));
+        }
+    }
+
+    /**
+     * A missing key reads as 0, and as 0L in the long variant below. A value stored under another
+     * type is converted when it holds a whole number: an int or long, a float with no fraction, or
+     * text such as "30" that parses as a decimal integer. Anything else reads as the default. In
+     * this int variant a long outside the int range also reads as 0 rather than being truncated.
      */
     public static int getSPValue(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(KEY_SP_ALL_AD, Context.MODE_PRIVATE);
-        return sp.getInt(key, 0);
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            long value = readAsLong(readRaw(sp, key), 0L);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        }
     }
 
     public static long getSPValueAsLong(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(KEY_SP_ALL_AD, Context.MODE_PRIVATE);
-        return sp.getLong(key, 0L);
+        try {
+            return sp.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            return readAsLong(readRaw(sp, key), 0L);
+        }
     }
 
     /**
@@ -209,4 +233,61 @@
         sp.edit().putLong(key, value).apply();
     }
 
+    /**
+     * Reads the stored object for key without asking for a type, or null when the key is absent.
+     * getAll copies the whole map of the file, so this runs only after a typed getter has refused
+     * the stored value. The stored value itself is never rewritten.
+     */
+    private static Object readRaw(SharedPreferences sp, String key) {
+        Map<String, ?> all = sp.getAll();
+        if (all == null) {
+            return null;
+        }
+        return all.get(key);
+    }
+
+    /**
+     * Converts a value stored under another type to a long. Ints and longs are taken as they are,
+     * floats only when finite, whole and inside the long range, and strings only when they parse
+     * as a decimal integer after trimming. Booleans, string sets, absent values and anything else
+     * give fallback.
+     */
+    private static long readAsLong(Object raw, long fallback) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Float) {
+            double d = ((Float) raw).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                return fallback;
+            }
+            return (long) d;
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Converts a value stored under another type to text. Strings are returned as they are,
+     * numbers and booleans in their String.valueOf form, and anything else, such as a string set
+     * or an absent value, as an empty string.
+     */
+    private static String readAsString(Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Float
+                || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return "";
+    }
+
 }
